The slot machine prize pool can only lose a whole drop set at a time. Dropping one wrong item from a set means deleting the set and adding every other item back. Admins need a way to remove a single item from a set and have the change saved.

Today `removeDrop(tier, index)` validates the tier and the set index, then calls `arrayTier.remove(index)`, puts the list back and saves. There is no removal at item level. `getDrop(tier, index, index2)` can already address one item inside a set, so the model supports that granularity for reading. For removal, the only path is to delete the entire set. For a set holding [A, B], `removeDrop(1, 0)` throws away A and B together, even when only B was wrong.

I will add a public `removeItem(tier, index, index2)` beside `removeDrop`. It copies that method's guards and warning texts for a missing tier and an out-of-range set index. It copies the `index2` bounds check and message from `getDrop`, so all three methods report bad input the same way. I considered giving `removeDrop` an optional item index instead, but that changes a name other code may rely on and mixes two meanings into one method. A separate method leaves existing calls exactly as they are.

One edge case matters. If the removed item was the last one in its set, the set would stay as an empty list. `getListDrop` could then pick it and hand out an empty prize. So an emptied set is removed as well, and later sets shift down by one, the same way `removeDrop` shifts them. As with the other mutators, `put` and `save()` run afterwards, so tiers 1 to 3 are rewritten into the shared JSON and persisted. Invalid input only logs a warning and saves nothing. The header comment lists which changes trigger a save, so it has to name the new method too.

Examples. With tier1 set 0 = [A, B], `removeItem(1, 0, 1)` leaves [A] and saves. With set 0 = [A] and set 1 = [C], `removeItem(1, 0, 0)` removes set 0, and [C] becomes set 0. `removeItem(1, 0, 5)` logs "The index2 5 is out of bounds for tier 1 at index 0" and changes nothing. A test should cover all three cases and check the saved "im" array in each.

@@ -1,8 +1,9 @@
 /*
  * Holds the slot machine prize pool as a map from "tier" keys to drop sets, each set a list of
  * Base64 item strings. The constructor reads the "im" array from the JSON. Each change through
- * addDrops or removeDrop rewrites tiers 1 to 3 into that same JSON and saves it through the
- * plugin's file manager. getDrop decodes one item and getListDrop decodes a whole random set.
+ * addDrops, removeDrop or removeItem rewrites tiers 1 to 3 into that same JSON and saves it
+ * through the plugin's file manager. getDrop decodes one item and getListDrop decodes a whole
+ * random set.
  */
 package me.melnozo.untitled.slotMachine;
 
@@ -165,6 +166,34 @@
         save();
     }
 
+    public void removeItem(int tier, int index, int index2) {
+        String key = "tier" + tier;
+        ArrayList<ArrayList<String>> arrayTier = get(key);
+        if (arrayTier == null) {
+            FLogger.warning("The tier " + tier + " does not exist");
+            return;
+        }
+
+        if (index < 0 || arrayTier.size() <= index) {
+            FLogger.warning("The index " + index + " is out of bounds for tier " + tier);
+            return;
+        }
+
+        ArrayList<String> arrayDrops = arrayTier.get(index);
+        if (index2 < 0 || index2 >= arrayDrops.size()) {
+            FLogger.warning("The index2 " + index2 + " is out of bounds for tier " + tier + " at index " + index);
+            return;
+        }
+
+        // Removes one item; a set left empty is removed too so getListDrop never picks it.
+        arrayDrops.remove(index2);
+        if (arrayDrops.isEmpty()) {
+            arrayTier.remove(index);
+        }
+        put(key, arrayTier);
+        save();
+    }
+
     /**
      * Logs a warning and returns null for a missing tier or an out-of-range index; otherwise
      * decodes the item at position index2 of set index.
